Every int count in the engagement figures follows one rule: a count missing from the input becomes zero, and a zero count is left out of the output unless the encoder asks for every element. Today that rule is written out by hand for each of the ten counts, once for reading and once for writing, with a separately worked-out mask value each time on the reading side. A slip in any copy would silently lose a figure. State the rule once per direction, with each count identified by its element index. Decoded values and encoded output must stay exactly as they are.

The ten int counts in this class are plays, completes, views, watchRooms, likesTotal, likesInPeriod, ratingsTotal, ratingsInPeriod, watchlistTotal and watchlistInPeriod. None of them differs from the others in how it is treated. On the way in, a clear bit in seenFields means zero and a set bit means the argument. On the way out, a zero is skipped unless A on the descriptor returns true. That is one rule in two directions, yet the code states it twenty times.

The reading side is the riskier half. Each count has its own four-line if/else, and each compares seenFields with its own decimal literal: 4 for plays, 8 for completes, up to 4096 for watchlistInPeriod. Nothing in those lines ties the literal to the element index that the writing side uses for the same field. A reader has to know that 512 is bit 9 and then go and find the 9 in write$Self to confirm that both mean ratingsInPeriod.

A mistake there would be quiet. If the test for likesInPeriod used 64 instead of 128, the code would compile, and a payload carrying both likes figures would still decode properly. Only a payload with likesInPeriod but not likesTotal would go wrong, dropping a real likesInPeriod. The analytics page formats several of these counts straight from their getters, so a lost figure would appear there as an ordinary zero and nobody would suspect the decoding.

So I want one place that says what a missing count becomes and one that says when a count is written. The first is a small private static function, countOrZero, taking the mask, the element index and the candidate value. It works out the bit as 1 << index, so the decimal literals for the counts disappear from the constructor. The second is writeCount, taking the encoder, the descriptor, the index and the value, and holding the guard together with the call to u.

With both in place, the same small number identifies a count in both directions. The constructor says index 2 for plays and write$Self says index 2 for plays, and a mismatch can be spotted by eye without powers of two. Each count takes one line on each side, so a block of eight counts can be checked in a glance where it now needs scrolling.

Named constants for the indices are the obvious alternative. They would help a little with the literals, but the repeated branches would all remain, and the branches are where most of the text and most of the chance of a slip lie. Adding them on top of the functions would mean ten more declarations for numbers that now appear once per direction beside the field name. I leave them out.

Looping over the counts is another option, and a worse one. The fields are final and individually named, so a loop would need an array behind them and would make every getter an index lookup. The class would lose its plain shape to save lines that the two functions already save.

I leave the nullable doubles as they are. averageRating sits between the two groups of counts, with its own test against 1024 and null as its default, and it is written through w with q_2.a instead of through u. Only two fields work that way, so a shared function for them would save little. It also means the counts stay in two groups around averageRating, which keeps the elements written in the order 0 to 13.

Take a mask of 516, which is 4 plus 512, with arguments plays = 7, completes = 9 and ratingsInPeriod = 3. Under the present lines, 516 & 4 is non-zero, so plays becomes 7; 516 & 8 is zero, so completes becomes 0 and the 9 is ignored; 516 & 512 is non-zero, so ratingsInPeriod becomes 3. Under the new lines, countOrZero builds 1 << 2 = 4, 1 << 3 = 8 and 1 << 9 = 512, and gives 7, 0 and 3 again.

Now write an object with plays = 7 and completes = 0 to an encoder whose A returns false. Today the guard for plays passes because 7 is not 0, so u(2, 7, descriptor) is called, and the guard for completes fails, so nothing is written for index 3. With writeCount, the same two decisions lead to the same single call. If A returns true, both versions also call u(3, 0, descriptor).

A few edges are worth checking. The highest count index is 12, so 1 << index stays far from the sign bit. A negative count is not zero and is written today; I keep the comparison as != 0 and not > 0, so that holds. The guard also asks A first and looks at the value second, as now, so the encoder receives the same sequence of calls in case it keeps any state.

The real hazard in the new shape is that index and value are both int, so a swapped pair of arguments would compile. I put the index before the value in both functions, the order u already uses, so that there is only one order to remember. The current comment about u's argument order belongs next to the only remaining call to u, so it moves to writeCount, and the comment beside completionRate should say that the counts go through that function. The header comment should also name the two functions while keeping its warning that order, bits and indices must stay in step, because the code that builds the mask probably still sets its bits on its own.

Nothing changes for callers. The constructor keeps its parameters, write$Self keeps its signature, and both new functions are private. The envelope type compares its data with a fresh default instance to decide what to write, so it matters that an absent count still ends up as exactly zero, and it does.

A test should pin the mapping one count at a time. It would call the mask constructor with a different non-zero value for every count and a mask with a single bit set, then check that only the matching count survives; views and ratingsInPeriod may have to be checked through toString or equals if they have no getter. For writing, a round trip of an object where every count is distinct, and another where only one is non-zero, should compare equal and contain only the expected keys. Those tests should pass both before and after the rewrite, which is the best evidence that it changes nothing it should not.

@@ -6,7 +6,8 @@
  * which reads elements by index in whatever order they arrive, records each one seen as a bit in a
  * mask, and hands the mask to the mask-taking constructor so absent fields get defaults. Encoding
  * runs from serialize into write$Self, which leaves out a field equal to its default unless A on
- * the descriptor returns true. Field order, bit values and descriptor indices 0 to 13 must stay in
+ * the descriptor returns true. The ten int counts share one rule per direction, held in countOrZero
+ * and writeCount. Field order, bit values and descriptor indices 0 to 13 must stay in
  * step across all of these.
  */
 package com.fentebex.app.data.model;
@@ -95,50 +96,20 @@
             this.completionRate = null;
         } else
             this.completionRate = completionRate;
-        if ((seenFields & 4) == 0) {
-            this.plays = 0;
-        } else
-            this.plays = plays;
-        if ((seenFields & 8) == 0) {
-            this.completes = 0;
-        } else
-            this.completes = completes;
-        if ((seenFields & 16) == 0) {
-            this.views = 0;
-        } else
-            this.views = views;
-        if ((seenFields & 32) == 0) {
-            this.watchRooms = 0;
-        } else
-            this.watchRooms = watchRooms;
-        if ((seenFields & 64) == 0) {
-            this.likesTotal = 0;
-        } else
-            this.likesTotal = likesTotal;
-        if ((seenFields & 128) == 0) {
-            this.likesInPeriod = 0;
-        } else
-            this.likesInPeriod = likesInPeriod;
-        if ((seenFields & 256) == 0) {
-            this.ratingsTotal = 0;
-        } else
-            this.ratingsTotal = ratingsTotal;
-        if ((seenFields & 512) == 0) {
-            this.ratingsInPeriod = 0;
-        } else
-            this.ratingsInPeriod = ratingsInPeriod;
+        this.plays = countOrZero(seenFields, 2, plays);
+        this.completes = countOrZero(seenFields, 3, completes);
+        this.views = countOrZero(seenFields, 4, views);
+        this.watchRooms = countOrZero(seenFields, 5, watchRooms);
+        this.likesTotal = countOrZero(seenFields, 6, likesTotal);
+        this.likesInPeriod = countOrZero(seenFields, 7, likesInPeriod);
+        this.ratingsTotal = countOrZero(seenFields, 8, ratingsTotal);
+        this.ratingsInPeriod = countOrZero(seenFields, 9, ratingsInPeriod);
         if ((seenFields & 1024) == 0) {
             this.averageRating = null;
         } else
             this.averageRating = averageRating;
-        if ((seenFields & 2048) == 0) {
-            this.watchlistTotal = 0;
-        } else
-            this.watchlistTotal = watchlistTotal;
-        if ((seenFields & 4096) == 0) {
-            this.watchlistInPeriod = 0;
-        } else
-            this.watchlistInPeriod = watchlistInPeriod;
+        this.watchlistTotal = countOrZero(seenFields, 11, watchlistTotal);
+        this.watchlistInPeriod = countOrZero(seenFields, 12, watchlistInPeriod);
         // This test is written the other way round from the ones above, but the rule is the same.
         // When bit 8192 is clear, the searchTerms argument is ignored. deserialize passes null in
         // that case, so this branch is what keeps the field non-null.
@@ -174,6 +145,23 @@
     }
 
     /**
+     * Returns the count when the bit for its element index is set in the mask, and 0 otherwise.
+     */
+    private static int countOrZero(int seenFields, int index, int count) {
+        return (seenFields & (1 << index)) == 0 ? 0 : count;
+    }
+
+    /**
+     * Writes one count, leaving it out when it is 0 unless A forces every element out. Note that u
+     * takes the index before the value and the descriptor last.
+     */
+    private static void writeCount(v_2 compositeEncoder, SerialDescriptor serialDescriptor, int index, int count) {
+        if (compositeEncoder.A(serialDescriptor) || count != 0) {
+            compositeEncoder.u(index, count, serialDescriptor);
+        }
+    }
+
+    /**
      * Returns the shared static array itself, not a copy, so callers that write into it change it
      * for every later serialize and deserialize.
      */
@@ -193,43 +181,22 @@
             compositeEncoder.r(serialDescriptor, 0, analyticsEngagementDto.averageSessionMinutes);
         }
         if (compositeEncoder.A(serialDescriptor) || analyticsEngagementDto.completionRate != null) {
-            // The two nullable doubles go through w with q_2.a. The int fields go through u, which
-            // takes the index before the value and the descriptor last.
+            // The two nullable doubles go through w with q_2.a. The counts go through writeCount.
             compositeEncoder.w(serialDescriptor, 1, q_2.a, analyticsEngagementDto.completionRate);
         }
-        if (compositeEncoder.A(serialDescriptor) || analyticsEngagementDto.plays != 0) {
-            compositeEncoder.u(2, analyticsEngagementDto.plays, serialDescriptor);
-        }
-        if (compositeEncoder.A(serialDescriptor) || analyticsEngagementDto.completes != 0) {
-            compositeEncoder.u(3, analyticsEngagementDto.completes, serialDescriptor);
-        }
-        if (compositeEncoder.A(serialDescriptor) || analyticsEngagementDto.views != 0) {
-            compositeEncoder.u(4, analyticsEngagementDto.views, serialDescriptor);
-        }
-        if (compositeEncoder.A(serialDescriptor) || analyticsEngagementDto.watchRooms != 0) {
-            compositeEncoder.u(5, analyticsEngagementDto.watchRooms, serialDescriptor);
-        }
-        if (compositeEncoder.A(serialDescriptor) || analyticsEngagementDto.likesTotal != 0) {
-            compositeEncoder.u(6, analyticsEngagementDto.likesTotal, serialDescriptor);
-        }
-        if (compositeEncoder.A(serialDescriptor) || analyticsEngagementDto.likesInPeriod != 0) {
-            compositeEncoder.u(7, analyticsEngagementDto.likesInPeriod, serialDescriptor);
-        }
-        if (compositeEncoder.A(serialDescriptor) || analyticsEngagementDto.ratingsTotal != 0) {
-            compositeEncoder.u(8, analyticsEngagementDto.ratingsTotal, serialDescriptor);
-        }
-        if (compositeEncoder.A(serialDescriptor) || analyticsEngagementDto.ratingsInPeriod != 0) {
-            compositeEncoder.u(9, analyticsEngagementDto.ratingsInPeriod, serialDescriptor);
-        }
+        writeCount(compositeEncoder, serialDescriptor, 2, analyticsEngagementDto.plays);
+        writeCount(compositeEncoder, serialDescriptor, 3, analyticsEngagementDto.completes);
+        writeCount(compositeEncoder, serialDescriptor, 4, analyticsEngagementDto.views);
+        writeCount(compositeEncoder, serialDescriptor, 5, analyticsEngagementDto.watchRooms);
+        writeCount(compositeEncoder, serialDescriptor, 6, analyticsEngagementDto.likesTotal);
+        writeCount(compositeEncoder, serialDescriptor, 7, analyticsEngagementDto.likesInPeriod);
+        writeCount(compositeEncoder, serialDescriptor, 8, analyticsEngagementDto.ratingsTotal);
+        writeCount(compositeEncoder, serialDescriptor, 9, analyticsEngagementDto.ratingsInPeriod);
         if (compositeEncoder.A(serialDescriptor) || analyticsEngagementDto.averageRating != null) {
             compositeEncoder.w(serialDescriptor, 10, q_2.a, analyticsEngagementDto.averageRating);
         }
-        if (compositeEncoder.A(serialDescriptor) || analyticsEngagementDto.watchlistTotal != 0) {
-            compositeEncoder.u(11, analyticsEngagementDto.watchlistTotal, serialDescriptor);
-        }
-        if (compositeEncoder.A(serialDescriptor) || analyticsEngagementDto.watchlistInPeriod != 0) {
-            compositeEncoder.u(12, analyticsEngagementDto.watchlistInPeriod, serialDescriptor);
-        }
+        writeCount(compositeEncoder, serialDescriptor, 11, analyticsEngagementDto.watchlistTotal);
+        writeCount(compositeEncoder, serialDescriptor, 12, analyticsEngagementDto.watchlistInPeriod);
         // searchTerms is tested against u_2.j through k_2.a rather than by reference, and it is
         // written with x using slot 13 of the shared array.
         if (compositeEncoder.A(serialDescriptor)
